In the owner's own post list, a topic whose edited version is still uploading has its edit button greyed out, but only on the row view that is on screen at that moment. Scroll away and back, or refresh, and the button may be usable again mid-upload, or another topic may turn up with a dead button. An upload that finishes while its row is off screen can leave the button dead. The disabled state should follow the topic through scrolling and refreshing until its upload ends, successfully or not, and never affect other topics. Detaching the fragment may forget it.

The fragment's only tool for blocking an edit during an upload is setEditBtnEnable. It walks the children currently attached to owner_posts_list, compares each child's car_list_tag with the topic id as a String, and sets the enabled flag on the owner_posts_item_edit view of a matching row. Nothing else is recorded. Once the loop ends, the fact that a topic is uploading exists only as a flag on one view.

That is the root of the problem, because a list row view does not belong to a topic. The list recycles it: when a row scrolls out, its view is handed back to the adapter and filled with another topic. The enabled flag travels with the view unless something resets it. The comment in the loop already admits half of this, saying that rows scrolled off screen are not changed.

Take topic 501, visible, with an upload under way. Under the present lines the call with "501" and false finds the row and disables its button. The user scrolls down, and that view is reused for topic 733. The adapter probably does not touch the enabled flag, since enabling is done from this fragment, so 733 now shows a dead button. Scrolling back may put 501 into a different view whose button is enabled, and the user can start a second edit on top of the running one.

The finish has the mirror fault. If the upload of 501 ends while its row is off screen, the call with "501" and true finds no matching child and changes nothing. The disabled view stays in the recycler, and whichever topic gets it next inherits the dead button, with no later callback for 501 to put it right.

So I need the state to live with the topic id rather than with the view. I keep a set of ids, uploadingTopicIds, updated at the top of setEditBtnEnable: false adds the id, true removes it. Both existing callers already go through that method with topicId+"", so they need no new code, and the parameter can become a String, which the set wants anyway. The method is private, so narrowing the type affects nobody outside.

The set then has to be consulted whenever a row is bound. The natural moment is getView, which the list calls for each row it fills, whether through scrolling or after a data change. I override it where the adapter is created, in an anonymous subclass that calls super.getView and then applies the upload state. The field keeps its OwnerPostsAdapter type, and a subclass instance still passes any cast to that type, so other code handling the adapter through the list is unaffected.

A scroll listener on the list is the obvious alternative, but I do not want it. AHListView probably uses scroll events itself for its load-more handling, and replacing its listener could break that silently. A listener would also miss a rebind caused by fresh data without a scroll. Teaching the adapter class about uploads would work too, but this fragment already receives the upload callbacks, and the state is only meaningful while it is listening.

Writing enabled as simply "not uploading" on every bind is tempting but too blunt. If the adapter ever disables a button for a reason of its own, that would overrule it. Instead I remember in lockedEditBtns which button views this fragment has disabled. Before super.getView runs, unlockRecycledRow gives the incoming view its enabled flag back, but only if its button is in that set. Then the adapter binds the row however it likes, and lockUploadingRow disables the button only if the topic now shown is uploading.

Running the example again with the new lines: disabling "501" puts the id in the set and the button in lockedEditBtns. When the view is reused for 733, the button is unlocked first, 733 is bound, its tag is not in the set, and the button stays usable. When 501 comes back in another view, its tag "501" is in the set, and that view's button is disabled. If the finish arrives while 501 is off screen, the id is removed although no child matches, and the old view is unlocked the next time it is bound.

The set must not outlive the listening. onDetach removes the fragment from UploadJobManager, so a finish after that point is never heard here, and an id kept past it could block a topic for good. I therefore clear both sets right after the listener is removed. The button set is also cleared when a new adapter is built, because the views it holds belong to the previous list and only waste memory.

A few small cases need no special handling. On the first bind the convertView is null, which unlockRecycledRow checks. A row without a tag gives null, and a HashSet answers contains(null) with false. A finish for an id that was never added removes nothing from the set, and any visible matching row is still enabled as it is today. A failed upload also releases the topic, because onUploadFinish passes true regardless of success.

One ordering remains a limitation. If the finish callback arrives before the activity result that marks the topic, the topic is marked after its upload has ended. Today that also leaves the visible button disabled, but the mark now follows the topic until another finish for it or until detach. The result is probably delivered first, since an upload needs time on the network, but that order should be checked against UploadJobManager. I also assume callbacks come on the main thread, as the present code already touches views in them, so plain sets are enough.

The other assumption is that OwnerPostsAdapter puts car_list_tag on the row it returns from getView. The existing loop reads that tag straight from the list's children, so the tag must be on the row itself, and the binding step is the likely place for it. If it were set later, lockUploadingRow would look at a stale id, so this deserves a quick look before merging.

A test should pin the behaviour by topic. With 501 marked, binding its row into any view must give a disabled button, and rebinding that same view for 733 must give an enabled one. Finishing 501 while no child matches and then binding it again must give an enabled button, for both values of success. A button disabled by the adapter itself must stay disabled after a bind, and after onDetach no topic may still count as uploading.

@@ -6,6 +6,8 @@
  * the end flag and the host's post count. onLoadMoreListData fetches the next page into temp, and
  * its completion appends those rows. While attached, the fragment listens to UploadJobManager, so
  * a finished upload re-enables the edit button that onActivityResult disabled for that topic.
+ * The ids of topics still uploading are kept in uploadingTopicIds and checked whenever a row is
+ * bound, so the disabled state follows the topic and not the recycled row view.
  */
 package com.miravex.autohome.business.user.owner.ui.fragment;
 
@@ -38,6 +40,8 @@
 import com.miravex.autohome.common.view.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OwnerPostsFragment extends BaseFragment implements AdapterView.OnItemClickListener, UploadJobManager.UploadListener, AHListView.IRefeshListData {
 
@@ -56,6 +60,16 @@
 	 * Set by the first non-empty fillUI; until then onResume records no page view.
 	 */
 	private boolean isLoadedData = false;
+	/**
+	 * Ids, as Strings like the car_list_tag of a row, of the topics whose edit is still being
+	 * uploaded. Emptied in onDetach, because later upload callbacks no longer arrive here.
+	 */
+	private final Set<String> uploadingTopicIds = new HashSet<String>();
+	/**
+	 * Edit buttons this fragment has disabled. Only these are enabled again when their row is
+	 * recycled, so a button disabled by the adapter itself is left alone.
+	 */
+	private final Set<View> lockedEditBtns = new HashSet<View>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,9 @@
 		super.onDetach();
 		// 取消监听器
 		UploadJobManager.getInstance().removeReceive(this);
+		// A finish after this point is not heard, so a remembered topic could stay locked for good.
+		uploadingTopicIds.clear();
+		lockedEditBtns.clear();
 	}
 
 	@Override
@@ -121,7 +138,19 @@
 		owner_posts_pullview.setVisibility(View.GONE);
 		owner_posts_list.setVisibility(View.GONE);
 
-		ownerPostsAdapter = new OwnerPostsAdapter(getActivity());
+		// The buttons remembered so far belong to the rows of a previous list view.
+		lockedEditBtns.clear();
+		ownerPostsAdapter = new OwnerPostsAdapter(getActivity()) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The recycled row may still carry the lock of the topic it showed before, so the
+				// lock is taken off before binding and set again for the topic shown now.
+				unlockRecycledRow(convertView);
+				View row = super.getView(position, convertView, parent);
+				lockUploadingRow(row);
+				return row;
+			}
+		};
 		owner_posts_list.setAdapter(ownerPostsAdapter);
 
 		owner_posts_list.setNoDataWords("我的主帖还空着呐！发表帖子吧");
@@ -346,21 +375,67 @@
 	}
 
 	//====================上传帖子提示==========================//
-	private void setEditBtnEnable(Object tag, boolean isEnable) {
+	/**
+	 * 设置某个帖子的编辑按钮是否可用
+	 * 
+	 * @param tag topic id as a String
+	 * @param isEnable false while the topic is uploading, true once the upload has ended
+	 */
+	private void setEditBtnEnable(String tag, boolean isEnable) {
 		if (tag != null) {
-			// Only rows currently attached as children are visited, so rows scrolled off screen
-			// are not changed. A row matches when its car_list_tag tag equals the topic id as a
-			// String.
+			if (isEnable) {
+				uploadingTopicIds.remove(tag);
+			} else {
+				uploadingTopicIds.add(tag);
+			}
+			// Only rows currently attached as children are changed at once; rows scrolled off
+			// screen pick up the state from uploadingTopicIds when they are bound again. A row
+			// matches when its car_list_tag tag equals the topic id as a String.
 			int childCount = owner_posts_list.getChildCount();
 			for (int i = 0; i < childCount; i++) {
 				View v = owner_posts_list.getChildAt(i);
 				if (tag.equals(v.getTag(R.id.car_list_tag))) {
-					View cV = v.findViewById(R.id.owner_posts_item_edit);
-					if (cV != null) {
-						cV.setEnabled(isEnable);
-					}
-				}
-			}
+					setRowEditBtnEnable(v, isEnable);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Switches the edit button of one row and remembers whether this fragment has disabled it.
+	 */
+	private void setRowEditBtnEnable(View row, boolean isEnable) {
+		View cV = row.findViewById(R.id.owner_posts_item_edit);
+		if (cV != null) {
+			cV.setEnabled(isEnable);
+			if (isEnable) {
+				lockedEditBtns.remove(cV);
+			} else {
+				lockedEditBtns.add(cV);
+			}
+		}
+	}
+
+	/**
+	 * Enables the edit button of a row about to be reused, if this fragment had disabled it.
+	 * 
+	 * @param row null when the list has no row to reuse
+	 */
+	private void unlockRecycledRow(View row) {
+		if (row != null) {
+			View cV = row.findViewById(R.id.owner_posts_item_edit);
+			if (cV != null && lockedEditBtns.remove(cV)) {
+				cV.setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Disables the edit button of a freshly bound row if its topic is still uploading.
+	 */
+	private void lockUploadingRow(View row) {
+		if (uploadingTopicIds.contains(row.getTag(R.id.car_list_tag))) {
+			setRowEditBtnEnable(row, false);
 		}
 	}
 
@@ -374,7 +449,8 @@
 
 	@Override
 	public void onUploadFinish(String draftId,final int topicId, final boolean success) {
-		// Re-enables the row's edit button whether or not the upload succeeded.
+		// Re-enables the topic's edit button whether or not the upload succeeded. If its row is
+		// off screen now, the button is usable when the row is bound again.
 		setEditBtnEnable(topicId+"", true);
 
 	}
@@ -391,9 +467,10 @@
 @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// For request code 112 with data, a nonzero TOPIC_ID disables that topic's edit button
-		// until onUploadFinish re-enables it; getIntExtra returns 0 when the extra is absent, so
-		// no row is changed in that case.
+		// For request code 112 with data, a nonzero TOPIC_ID disables that topic's edit button,
+		// through scrolling and refreshing, until onUploadFinish re-enables it or the fragment is
+		// detached; getIntExtra returns 0 when the extra is absent, so no row is changed in that
+		// case.
 		if (112 == requestCode && null != data) {
 			int topicId = data.getIntExtra("TOPIC_ID", 0);
 			if (0 != topicId ) {
